The rating screen lets a rider pick stars and type a comment, but the send button does nothing: its click handler is empty, so the mark is silently thrown away. The button is also always enabled, even with no stars chosen. The screen should let the rider send a mark only once a rating is picked. On a tap, the rating, the trimmed comment and the trip id should go to whoever hosts the screen, which submits it. The screen should stay free of any server call of its own.

Today the fragment inflates the mark layout, finds the name, car, plate and photo views, the comment field and the rating bar, and registers itself as the click listener on the send button. `TripStatusTask` then fills in the driver details. The only view the fragment listens to for clicks is the send button, and `onClick` has an empty body. Whatever stars or comment the rider enters are dropped. Nothing on screen tells them that. The class header comment even says so plainly: the button is wired to an empty onClick, so nothing is rated from here.

There are two separate gaps. The tap does nothing. The button is also enabled from the start, so a rider can press it with zero stars. A zero mark is not meaningful, and once the tap starts doing something, it should not be possible to send one.

For the first gap, the natural fix is to call a server method from `onClick`. But nothing in this file submits a mark. `Services.tripStatus2` is the only service call here, and I do not want to invent a request shape that a server would have to accept. I also do not want to put a second AsyncTask with its own progress dialog into a fragment that already shows one for loading. What the fragment can do well is collect a clean mark and hand it on. So I add a small public callback interface, `OnMarkListener`, with one method, `onMarkTrip(String tripId, float rating, String comment)`. The fragment looks for it on the parent fragment first and then on the host activity. That is the usual support-library pattern for a fragment talking to its container. It keeps the submission, and its error handling, wherever the rest of the networking for trips lives.

I considered holding the listener in a field set from `onAttach`. But `onClick` is the only consumer, and resolving the listener at tap time avoids keeping a reference to a detached activity. It also copes with a host that is swapped out by a configuration change. The lookup uses `getParentFragment()` and `getActivity()`, both already available on the support `Fragment` this class extends, so no new imports are needed. If neither implements the interface, the tap logs through the project's `Log.e` with the trip id and returns. `MainActivity` probably does not implement the interface yet. Until it does, a tap leaves a log line instead of vanishing without a trace, and nothing crashes.

For the second gap, I keep the button as a `View` field, `btnSend`, and add `updateSendState()`, which enables the button only when `rate.getRating()` is above zero. `init` installs a `RatingBar.OnRatingBarChangeListener` that calls it and then calls it once more, so the freshly inflated screen starts with the button disabled. The method checks both fields for null, so calling it before `init` is harmless.

One edge case is state restoration. The rating bar has an id, so it restores its own rating after `onViewCreated`, during view state restore. I am not sure the change listener fires for a rating set that way rather than by the user. To avoid depending on that, `onResume` also calls `updateSendState()` after setting the title and icons. `onResume` always runs after view state is restored, so the button matches the restored rating. I put that call outside the `getActivity()!=null` block, because it does not touch the activity.

In `onClick` I compare `v.getId()` to `R.id.btn_send` rather than assuming every click comes from that button. That leaves room for other views to reuse the same listener. I still check `rating<=0` there even though the button should be disabled in that case. It costs one line and guarantees the host never receives a zero mark, whatever the enabled state happens to be. The comment is read from `editComm` and trimmed. A comment of only spaces therefore arrives as an empty string, which the host can treat as no comment. The trip id passed along is the `tripId` read from the "trip" argument in `onCreateView`. That is the same value `TripStatusTask` already uses, so host and fragment agree on which trip is being marked.

Take a fresh screen where the rider touches nothing. Today the send button is enabled, and a tap runs the empty `onClick` and has no effect. With the change, `rate.getRating()` is 0, so `updateSendState()` disables the button and it cannot be tapped at all.

Now suppose the rider picks three and a half stars and types "  bon chauffeur ". Today the tap again does nothing. With the change, the listener enables the button as soon as the rating becomes 3.5. A tap then calls `onMarkTrip(tripId, 3.5f, "bon chauffeur")` on the parent fragment or activity that implements `OnMarkListener`. If no implementer exists, it logs "no OnMarkListener for trip : " followed by the id.

Nothing else in the fragment's behaviour moves. The driver loading, the progress dialog, the image check in `setup` and the title and icons in `onResume` stay as they are. The interface is new and public, and nothing already written depends on it, so no caller breaks. The header comment at the top of the class has to be rewritten, because its sentence about the empty onClick becomes false. It should describe the enabled state, the hand-off and the lookup order, and keep the point that the fragment itself sends nothing to a server.

A test should pin down several things. The send button is disabled right after the view is created. Setting the rating to a positive value enables it, and setting it back to zero disables it again. After a simulated configuration change with a restored positive rating, the button is enabled once `onResume` has run. A click with a host activity implementing `OnMarkListener` delivers the exact trip id from the arguments, the rating as a float and the trimmed comment. When both a parent fragment and the activity implement the interface, only the parent receives the call. A click with no implementer is a no-op apart from the log.

@@ -2,7 +2,9 @@
  * Shows the driver of a trip inside MainActivity, reusing the activity_mark layout. The trip id
  * comes from the "trip" argument. Once the view exists, init looks up the views and TripStatusTask
  * fetches the trip for the stored user, then fills in the name, car, plate and photo. The send
- * button is wired to an empty onClick, so nothing is rated from this fragment. onResume sets the
+ * button stays disabled until a rating above zero is chosen; a tap then hands the trip id, the
+ * rating and the trimmed comment to an OnMarkListener, looked up on the parent fragment first and
+ * then on the host activity. The fragment itself sends nothing to the server. onResume sets the
  * host's title and bar icons each time the fragment becomes visible.
  */
 package ma.itaxi.android.fragments;
@@ -37,6 +39,15 @@
 	private String tripId;
 	private EditText editComm;
 	private RatingBar rate;
+	private View btnSend;
+
+	/**
+	 * Receives the driver's mark when the send button is tapped. Implemented by the parent
+	 * fragment or the host activity, which takes care of submitting it.
+	 */
+	public interface OnMarkListener {
+		void onMarkTrip(String tripId, float rating, String comment);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +70,16 @@
 		txtImm=(MyTextView) view.findViewById(R.id.txt_imm);
 		editComm=(EditText) view.findViewById(R.id.edit_comment);
 		rate=(RatingBar) view.findViewById(R.id.rating);
-		view.findViewById(R.id.btn_send).setOnClickListener(this);
+		btnSend=view.findViewById(R.id.btn_send);
+		btnSend.setOnClickListener(this);
+		// The send button follows the rating: it is only enabled once a rating above zero is set.
+		rate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				updateSendState();
+			}
+		});
+		updateSendState();
 	}
 	
 	@Override
@@ -80,12 +100,45 @@
 			((MainActivity)getActivity()).showLeftIcon(R.drawable.menu);
 			((MainActivity)getActivity()).showRightIcon(0);
 		}
+		// Views restore their own state after onViewCreated, so the button is re-checked here.
+		updateSendState();
 	}
 	
 	
 	@Override
 	public void onClick(View v) {
+		if(v.getId()==R.id.btn_send){
+			float rating=rate.getRating();
+			// Checked again so the host never receives a zero mark.
+			if(rating<=0){
+				return;
+			}
+			String comment=editComm.getText().toString().trim();
+			OnMarkListener listener=findMarkListener();
+			if(listener==null){
+				Log.e("no OnMarkListener for trip : "+tripId);
+				return;
+			}
+			listener.onMarkTrip(tripId, rating, comment);
+		}
 		
+	}
+
+	private void updateSendState(){
+		if(btnSend!=null&&rate!=null){
+			btnSend.setEnabled(rate.getRating()>0);
+		}
+	}
+
+	private OnMarkListener findMarkListener(){
+		Fragment parent=getParentFragment();
+		if(parent instanceof OnMarkListener){
+			return (OnMarkListener) parent;
+		}
+		if(getActivity() instanceof OnMarkListener){
+			return (OnMarkListener) getActivity();
+		}
+		return null;
 	}
 
 	private void setup(Driver driver){
